The top and bottom average-rating badges on the lineups field repeat the same drawing code and differ only in rating and corner, so a styling change must be made twice and the badges can drift apart. Describe the badge once, keeping the rendered result unchanged.

AverageRatings handles model.topAverageRating and model.bottomAverageRating in two separate let blocks. Each block calls BadgesRatingComponent with the rating and a Modifier that aligns the badge and then applies LsTheme.spacings.ratingPadding. Only the rating and the alignment differ: Alignment.TopStart for the top rating and Alignment.BottomEnd for the bottom one. Anyone who adjusts the padding or the modifier order has to remember both copies, and missing one leaves the two corners styled differently.

I pair each rating with its alignment in a short list and loop over the pairs, so BadgesRatingComponent is called from a single place. The obvious alternative is a small composable that takes a rating and an alignment. That would have to spell out the rating's type in its signature, while the list lets Kotlin infer it, and no new import is needed. A helper that only builds the Modifier would still leave two let blocks and two calls. The list is rebuilt whenever AverageRatings recomposes, but it holds just two pairs, so I accept that cost.

The null handling has to survive, because the comment above promises that a missing rating draws no badge and does not affect the other one. I keep the rating?.let check inside the loop, so a null skips only its own pair. With a null top rating and a present bottom rating, the present code draws one badge at Alignment.BottomEnd, and the loop does the same. With both ratings present, both versions draw the top badge at Alignment.TopStart first and the bottom badge at Alignment.BottomEnd second, each with ratingPadding. With both null, neither version draws anything.

The signature of AverageRatings stays as it is, so its callers need no change, and the comment remains true. A UI test should cover the four combinations of present and null ratings, and should check that each rating appears in its own corner, since swapping the two alignments is the easiest mistake to make here.

@@ -142,21 +142,18 @@
   model: MatchLineupsFieldComponentModel,
 ) {
   // A null rating draws no badge, and the other badge still shows.
-  model.topAverageRating?.let {
-    BadgesRatingComponent(
-      it,
-      Modifier
-        .align(Alignment.TopStart)
-        .padding(LsTheme.spacings.ratingPadding)
-    )
-  }
-  model.bottomAverageRating?.let {
-    BadgesRatingComponent(
-      it,
-      Modifier
-        .align(Alignment.BottomEnd)
-        .padding(LsTheme.spacings.ratingPadding)
-    )
+  listOf(
+    model.topAverageRating to Alignment.TopStart,
+    model.bottomAverageRating to Alignment.BottomEnd,
+  ).forEach { (rating, alignment) ->
+    rating?.let {
+      BadgesRatingComponent(
+        it,
+        Modifier
+          .align(alignment)
+          .padding(LsTheme.spacings.ratingPadding)
+      )
+    }
   }
 }
 
